The copy-recipient row can draw a department, but whoever builds the adapter can only pass user ids, so a department never gets into it. And once someone taps recipients away in editable mode, the screen has no way to ask the adapter who is left.

Let callers supply department ids alongside user ids, people first, and read back the remaining people and departments separately. Existing callers must keep working as they are. With both kinds mixed in recycled rows, a row must never show another recipient's name, even while its lookup is pending or finds nothing.

The constructor takes one list, userIds, and gives every entry type 1 before storing it in copyInfos. The bind code has a complete branch for type 2 that shows departHeadView and calls ApprovalUtils.loadDepartment. Since copyInfos is private and filled from that one list, I see no route by which a type 2 entry gets in. Half of what this adapter is meant to do is out of reach.

The second gap is on the way out. removeItem drops an entry from copyInfos and notifies the RecyclerView, but the caller's own userIds list is only read, never changed. After a user taps two people away, the rows are right and the caller still holds the full list. An editable recipient row whose outcome cannot be read is of little use to a form that has to submit it.

For the input side I want a second constructor taking a further list of department ids, with the present three-argument one delegating to it and passing null. That keeps each existing call compiling with the same signature and producing the same entries, because a null list contributes no rows. Changing the existing parameter to a list of typed entries would also work, but it would break callers that pass plain ids and push the type numbers out into the screens.

Both lists go through one private helper that takes the ids and the type. The null and empty check, the cast to Long and the narrowing with intValue() stay exactly as they are today, now applied to either kind. People are added first and departments after them, so the order is predictable and a people-only list looks the same as before.

For the output side I prefer two getters, one per kind, over exposing copyInfos. Handing out the backing list would let a caller shrink it without notifyItemRemoved, and the RecyclerView would fall out of step with its data. A fresh ArrayList of Long built on each call has no such hazard, and Long is the element type the constructor already expects, so the result can be fed straight back in. An id of 0 is treated as an empty slot by the bind code, so it is not a recipient and I leave it out.

I also consider a removal listener and decide against it. removeItem already calls notifyItemRemoved, so a screen that wants to react at once can register an AdapterDataObserver, which RecyclerView provides, and then call the getters. A second notification mechanism would only duplicate that.

Take userIds holding 7 and 9. Under the present lines the adapter holds two type 1 entries, department 42 has nowhere to go, and after the first row is removed only the adapter knows that 9 remains. Under the new lines, passing 7 and 9 with a department list holding 42 gives three entries typed 1, 1 and 2. After removing position 0, the people getter returns 9 and the department getter returns 42.

Making type 2 reachable turns the bind code's recycling behaviour into a real concern, because one holder can now serve a person and later a department. The person callback sets deptNameText to GONE, and the type 2 branch never makes it visible again. The empty-slot branch likewise hides userNameText. A department bound to such a holder would get its name written into a hidden view, so the branch has to show both text views itself.

The lookups are asynchronous, and their callbacks write into whatever holder they captured. Suppose a holder is bound to person 7, then recycled for department 42 before the answer for 7 arrives. Today the late answer would hide deptNameText and put an avatar on a row that has become a department. The reverse order would write a department name onto a person's row. Each is a wrong recipient on an approval form, which is worse than a blank.

To stop that I let the holder remember the entry it was last bound to, set at bind time before any lookup starts. Each callback captures its own entry and does nothing if the holder has moved on. I compare the entry object and not the position, because removals shift positions while the entry stays the same. Comparing ids would be weaker: person 42 and department 42 can both be in the row, and their ids alone do not tell them apart. In the example, the answer for 7 finds the entry for department 42 on the holder and is dropped.

The guard does not cover the time before an answer comes, or a person lookup that finds nothing. The present comment on the null case says outright that the old avatar and name stay. I therefore clear both text views at the start of binding, so a pending or failed lookup shows no name at all. The clearing must come before the lookup call, since ApprovalUtils may answer at once from data it already has, and a later clear would wipe a good name. Existing people-only rows also lose the stale name this way, which is a visible but intended difference.

I do not extend this to the picture. AvatarBinder.displayAvatar is the only avatar call here and it needs a user, so I have no call I know to be safe for resetting the head. A recycled person row can still carry the earlier picture until its own lookup answers, or keep it when that lookup yields null. I accept that limit and say so in the comment there. The department callback also needs a null check: today it calls getDept_name() straight away, which was harmless while no department could be bound, but an id with no matching department would now probably crash the screen. With the check, the row shows its badge and a blank name.

One limit carries over. Ids are narrowed to int when stored, so a value such as 4294967338 becomes 42 and the getters would return 42. The old code already binds with the narrowed value, so such an id would already look up the wrong person. Widening the entry's id would mean changing ApprovalDetailCopyInfo, which belongs to the approval bean and may be tied to what the server exchanges, so I leave it alone. For ids within int range the round trip is exact.

Tests should pin the three-argument constructor giving only people, the mixed constructor putting people before departments, and null for either list. They should check both getters before and after removeItem, that an id of 0 is absent from the result, and that altering a returned list leaves getItemCount unchanged. For binding, the useful case holds back the lookup callback, rebinds the holder to another entry and then fires it, expecting the second recipient's name to stand. A department bound after a person, and a null answer for each kind, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of copy recipients for an approval, each either a person (type 1) or a department
- * (type 2), with avatars and names filled in from asynchronous lookups. The constructor turns the
- * given user ids into person entries, and bindViewHolder then picks which views to show from each
- * entry's id and type. ApprovalUtils fills in names and avatars through callbacks that write into
- * the holder they were given. In editable mode, tapping a row removes it through removeItem, which
+ * (type 2), with avatars and names filled in from asynchronous lookups. The constructors turn the
+ * given user and department ids into entries, and bindViewHolder then picks which views to show
+ * from each entry's id and type. ApprovalUtils fills in names and avatars through callbacks that
+ * write into their holder only while it still shows the entry they were started for. The ids left
+ * in the row can be read back. In editable mode, tapping a row removes it through removeItem, which
  * keeps the list and the RecyclerView in step. Each holder also records its row height into a
  * field shared with the adapter.
  */
@@ -48,15 +49,28 @@
      * intValue(); a null or empty list gives an adapter with no rows.
      */
     public ApprovalCopyHeadAapter(Context context,boolean editable,ArrayList userIds) {
+        this(context,editable,userIds,null);
+    }
+
+    /**
+     * Lists the people first and the departments after them. The elements of departIds must be
+     * Longs too, and either list may be null or empty.
+     */
+    public ApprovalCopyHeadAapter(Context context,boolean editable,ArrayList userIds,ArrayList departIds) {
         this.copyInfos = new ArrayList<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo>();
         this.editable = editable;
         this.context = context;
-        if (userIds!=null&&userIds.size()!=0){
-            for (int i=0;i<userIds.size();i++){
+        // Type 1 marks a person, and the bind step treats type 2 as a department.
+        addCopyInfos(userIds,1);
+        addCopyInfos(departIds,2);
+    }
+
+    private void addCopyInfos(ArrayList ids,int type) {
+        if (ids!=null&&ids.size()!=0){
+            for (int i=0;i<ids.size();i++){
                 ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo = new ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo();
-                // Type 1 marks a person, and the bind step treats type 2 as a department.
-                copyInfo.setType(1);
-                copyInfo.setId(((Long)userIds.get(i)).intValue());
+                copyInfo.setType(type);
+                copyInfo.setId(((Long)ids.get(i)).intValue());
                 copyInfos.add(copyInfo);
             }
         }
@@ -106,9 +120,16 @@
             holder.departCancelIcon.setVisibility(View.GONE);
         }
 
+        // Remember the entry and clear the names before any lookup starts, so that a recycled
+        // holder never shows the name of the recipient it held before.
+        final ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo = copyInfos.get(position);
+        holder.boundInfo = copyInfo;
+        holder.userNameText.setText("");
+        holder.deptNameText.setText("");
+
         // An id of 0 is treated as an empty slot: both head views and the name are hidden and no
         // lookup is made.
-        if (copyInfos.get(position).getId()==0){
+        if (copyInfo.getId()==0){
             holder.departHeadView.setVisibility(View.GONE);
             holder.headView.setVisibility(View.GONE);
             holder.userNameText.setVisibility(View.GONE);
@@ -124,9 +145,10 @@
                 ApprovalUtils.loadUserInfo(Long.parseLong(String.valueOf(copyInfos.get(position).getId())), new DMListener<DBUserInfo>() {
                     @Override
                     public void onFinish(final DBUserInfo user) {
-                        // A null user leaves the head visible but keeps whatever avatar and name
-                        // the recycled holder already showed.
-                        if (user != null) {
+                        // A null user leaves the head visible with a blank name, though a recycled
+                        // holder keeps its earlier avatar. An answer that arrives after the holder
+                        // was bound to another entry is dropped.
+                        if (user != null && holder.boundInfo == copyInfo) {
                             AvatarBinder.displayAvatar(holder.headView, user);
                             holder.deptNameText.setVisibility(View.GONE);
                             holder.userNameText.setVisibility(View.VISIBLE);
@@ -142,11 +164,17 @@
 
                 holder.departHeadView.setVisibility(View.VISIBLE);
                 holder.headView.setVisibility(View.GONE);
-                // The department name goes into both text views, so it is shown whichever of them
-                // the layout displays.
+                // The department name goes into both text views, and an earlier row may have hidden
+                // either of them.
+                holder.userNameText.setVisibility(View.VISIBLE);
+                holder.deptNameText.setVisibility(View.VISIBLE);
                 ApprovalUtils.loadDepartment(String.valueOf(copyInfos.get(position).getId()),new DMListener<DBDepartment>() {
                     @Override
                     public void onFinish(DBDepartment departInfo) {
+                        // An unknown department keeps a blank name, and a late answer is dropped.
+                        if (departInfo == null || holder.boundInfo != copyInfo) {
+                            return;
+                        }
                         String name = departInfo.getDept_name();
                         holder.userNameText.setText(name);
                         holder.deptNameText.setText(name);
@@ -163,6 +191,31 @@
         // IndexOutOfBoundsException.
         copyInfos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Ids of the people still in the row, in display order and without empty slots. The list is a
+     * new one on each call, so changing it does not touch the rows.
+     */
+    public ArrayList<Long> getUserIds() {
+        return collectIds(1);
+    }
+
+    /**
+     * Ids of the departments still in the row, under the same rules as getUserIds.
+     */
+    public ArrayList<Long> getDepartIds() {
+        return collectIds(2);
+    }
+
+    private ArrayList<Long> collectIds(int type) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo : copyInfos) {
+            if (copyInfo.getType()==type&&copyInfo.getId()!=0){
+                ids.add(Long.valueOf(copyInfo.getId()));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -182,6 +235,10 @@
         private ImageView departCancelIcon;
         private TextView userNameText;
         private TextView deptNameText;
+        /**
+         * Entry this holder was last bound to; lookup callbacks compare against it before writing.
+         */
+        private ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo boundInfo;
         public CopyHeadViewHolder(final View itemView) {
             super(itemView);
             rootView = itemView;
